The on/off switch view repeats itself in ways that make it easy to break. Storing the state and asking for a redraw is written out separately for a tap and for each of the two setters. Drawing checks the on/off state twice, once for the track colour and once for the knob position. Screen density is looked up and multiplied by bare numbers in both measuring and drawing. Please tidy this so each rule lives in one place and the dp sizes have names. Appearance, measured size, public methods and listener behaviour must stay exactly as they are.

The view keeps one boolean, mToggleOn, and everything it shows follows from it. Three places write that field: the click handler flips it, setToggleOn sets it to true and setToggleOff sets it to false. Each of them then calls invalidate() itself. The pairing matters, because a write without the redraw leaves the switch showing the old position, yet nothing ties the two steps together. Anyone adding a fourth way to change the state has to remember the second line.

The drawing code has a similar split. The track colour is chosen by one conditional on mToggleOn and the knob's centre by another a few lines later. Both answer the same question, what the switch looks like in this state, but the on appearance has to be pieced together from two expressions. If they ever disagreed, a purple track with the knob on the left would be the result, and neither line would look wrong alone.

The third repetition is the dp conversion. onMeasure reads the density into a local and multiplies it by 44 and 24, while onDraw fetches the density again and multiplies it by 2. The comments have to explain what those numbers are, so they sit in both prose and arithmetic and can drift apart. Named constants for the default width, the default height and the knob inset remove that need, and one small conversion method covers all three uses.

For the state, I want a private method, applyState, that stores the value and invalidates, and nothing more. The two setters pass it a literal and the click handler passes the negated field. The tempting alternative is to put the listener call in there too, since the tap does all three things, but that would be wrong: setToggleOn and setToggleOff are silent today. A verification screen calls both setters and also registers an OnToggleChanged, so notifying from the shared method would probably make it react to its own setup. The notification therefore stays in the click handler, after the state is applied, and the listener still receives the new value.

I also considered having the click handler call setToggleOn or setToggleOff depending on the current value. That needs a branch where a negation is enough, and it routes a tap through public methods that a subclass could override, which is a change in behaviour hiding in a tidy-up. A private method avoids both. I am also not adding a shortcut for when the value is already what was asked for: the setters request a redraw unconditionally now, and skipping it would be a separate decision.

In onDraw, a single if on mToggleOn can assign both the track colour and knobX, so each branch describes one complete appearance. The order of drawing has to stay: track first in its colour, then the paint switched to white, then the circle on top. Because the same mPaint serves both shapes, the colour must still be set immediately before each draw call. Computing the values up front does not disturb that.

The conversion method should return a float and leave truncation to onMeasure. The knob radius uses the fractional value today, whereas the measured size is cast to int. A helper that returned whole pixels would look neater in onMeasure but would shift the knob's edge at fractional densities. I also prefer reading the density on each call, as the present code does, over keeping it in a field, since a stored copy could go stale if the display configuration changed under a live view.

Some values confirm the arithmetic. At density 2 the present lines ask for 88 by 48 pixels; the new ones multiply the same 44 and 24 by the same density and cast the same way, giving 88 by 48. At density 2.625 the width product is 115.5, which truncates to 115 before and after, and the height is 63. resolveSize still receives the parent's specs, so an exact width of 60 pixels still wins over the default.

Drawing at 88 by 48 with density 2 gives a radius of 24. When on, the track uses ON_COLOR and the knob's centre is at 88 minus 24, which is 64; when off, it uses OFF_COLOR with the centre at 24. The knob's own radius is 24 minus 4, so 20, in both states. The new branches assign those same pairs, and the inset works out to the same 4 pixels.

Tests should pin down what this could plausibly break. A tap from off should call the listener once with true, and a second tap once with false. Calling either setter with a listener registered should produce no callback, and a tap after setToggleOn should report false. An unspecified measure at density 2.625 should give 115 by 63, which catches any rounding slipped into the conversion. Checking the circle's centre and the track colour together in each state would guard the merged branch.

@@ -21,6 +21,15 @@
 
     private static final int ON_COLOR = 0xFF5855D9;
     private static final int OFF_COLOR = 0xFFDDDDDD;
+    /**
+     * Size the view asks for when its parent does not impose another one.
+     */
+    private static final int DEFAULT_WIDTH_DP = 44;
+    private static final int DEFAULT_HEIGHT_DP = 24;
+    /**
+     * How much smaller the knob's radius is than the track's.
+     */
+    private static final int KNOB_INSET_DP = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -44,8 +53,7 @@
         // The state changes and the view is redrawn before the listener runs, so the listener sees
         // the new value.
         setOnClickListener(v -> {
-            mToggleOn = !mToggleOn;
-            invalidate();
+            applyState(!mToggleOn);
             if (mListener != null) {
                 mListener.onToggle(mToggleOn);
             }
@@ -53,12 +61,19 @@
     }
 
     public void setToggleOn() {
-        mToggleOn = true;
-        invalidate();
+        applyState(true);
     }
 
     public void setToggleOff() {
-        mToggleOn = false;
+        applyState(false);
+    }
+
+    /**
+     * Stores the state and asks for a redraw. It never notifies the listener; only a tap does
+     * that.
+     */
+    private void applyState(boolean on) {
+        mToggleOn = on;
         invalidate();
     }
 
@@ -68,11 +83,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // Default size is 44 by 24 dp (88 by 48 px at density 2). resolveSize lets an exact or
-        // smaller parent spec override it.
-        setMeasuredDimension(resolveSize((int) (44 * density), widthMeasureSpec),
-                resolveSize((int) (24 * density), heightMeasureSpec));
+        // The default size is 88 by 48 px at density 2. resolveSize lets an exact or smaller
+        // parent spec override it.
+        setMeasuredDimension(resolveSize((int) dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize((int) dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
     }
 
     @Override
@@ -81,14 +95,29 @@
         // A corner radius of half the height gives the track semicircular ends.
         float radius = height / 2f;
         mRect.set(0, 0, getWidth(), height);
-        mPaint.setColor(mToggleOn ? ON_COLOR : OFF_COLOR);
+        int trackColor;
+        float knobX;
+        if (mToggleOn) {
+            trackColor = ON_COLOR;
+            // The knob's centre sits one radius in from the right end.
+            knobX = getWidth() - radius;
+        } else {
+            trackColor = OFF_COLOR;
+            // The knob's centre sits one radius in from the left end.
+            knobX = radius;
+        }
+        mPaint.setColor(trackColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // The knob's centre sits one radius in from the right end when on, or from the left end
-        // when off.
-        float knobX = mToggleOn ? getWidth() - radius : radius;
         mPaint.setColor(Color.WHITE);
-        // The knob is 2 dp smaller in radius than the track, leaving a coloured rim.
-        canvas.drawCircle(knobX, radius, radius - 2 * getResources().getDisplayMetrics().density, mPaint);
+        // The inset leaves a coloured rim around the knob.
+        canvas.drawCircle(knobX, radius, radius - dpToPx(KNOB_INSET_DP), mPaint);
+    }
+
+    /**
+     * Converts dp to pixels without rounding.
+     */
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public interface OnToggleChanged {
